Exposure reporting in the skill center list is inaccurate. Only plain category rows report exposure, and they do it on every bind, so a category that scrolls out and back in is reported again. Rows bound ahead of time by prefetching are reported before anyone can see them. Advice and query rows are never reported at all.

Each row of any style should report exposure once per loaded data set, at the moment it actually appears on screen. The host page should also be able to call `resetExposure()` to start a new exposure round, for example when the page returns to the foreground.

Today the only exposure report lives in the category `ViewHolder.setData`. It calls `SkillCenterReport.report(SkillCenterReport.ACTION_EXPOSE, "", name, moduleId, moduleName)` on every bind, and the comment next to it admits that rebinding the same category when it scrolls back into view fires again. `SkillAdviceViewHolder.setData` and `QueryViewHolder.setData` send no exposure report. Those two styles are therefore invisible in the exposure data, and category rows are over-counted.

Binding is also the wrong signal. RecyclerView binds rows ahead of the viewport to prefetch them, and the inner grid and linear lists make layout heavier, which probably makes that more common. A bind means a row is about to be needed, not that it has been seen. The moment a row actually shows is when its view is attached to the window, and the adapter hears about that through `onViewAttachedToWindow`.

Take a list of three categories: a normal row, an advice row and a query row, all on screen. The user scrolls far enough that the normal row is recycled, then scrolls back. Today the normal row reports exposure twice, and the advice and query rows report nothing. With the new lines, each of the three rows reports exactly once when it first attaches. When the normal row comes back, its position is already recorded, so nothing is sent. If the host then calls `setData` with a fresh list, the round starts over and each row reports once more as it appears.

I move the reporting out of the holders and into the adapter. The adapter owns `mData`, knows every style, and receives the attach and detach callbacks for all holder classes, so one private `reportExposure(holder)` covers the category, advice and query rows alike. It sends the same arguments the category row sends today: an empty string, the category name, the module id and the module name. The report payload does not change, only when and for which rows it goes out.

I considered keeping the report in each holder's `setData` and adding a per-holder flag. That does not work. Holders are recycled across positions, so a flag on the holder says nothing about whether the category now bound to it has been shown. It also leaves the prefetch problem untouched. Keying on the bean was another option, but `SkillCenterBean`'s equality is defined elsewhere and I do not want the dedupe to depend on it. Identity of beans would also break if the host rebuilds equal beans.

Position is the simplest key that is correct here. `setData` is the only way the list changes, and it always calls `notifyDataSetChanged`, so within one data set a position always means the same category. I keep a `Set<Integer>` of exposed positions and clear it in `setData` before notifying. Stale positions from the old list can then never suppress reports for the new one.

To read the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. Attachment happens during layout. Right after `notifyDataSetChanged`, the adapter position of a holder can read as unknown until layout settles, while the layout position is what layout just placed. For a full data-set change the two probably agree by the time the view attaches. `reportExposure` still returns early for a negative position or one at or past `mData.size()`. That way a holder caught mid-update never indexes past the list; it is simply not reported on that attach.

The host also needs a way to start a new round without replacing the data, for example when the fragment comes back to the foreground and the rows on screen are being seen again. `resetExposure()` clears the position set. For that to report the rows already on screen, rather than waiting for them to scroll off and back, the adapter must know which holders are attached. So I track them in a second set, adding in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow`. `resetExposure` then calls `reportExposure` for each one. `reportExposure` never touches the attached set, so iterating it inside that loop is safe. ViewHolder identity equality is fine for that set.

On `notifyDataSetChanged` without stable ids, RecyclerView probably removes the invalidated children and adds them again during the next layout. That dispatches detach and then attach, so rows on screen after `setData` report through the normal attach path. I do not need to re-report from `setData` itself. If some holder stayed attached across the change, the attached set would still hold it, and a later `resetExposure` would cover it. When the RecyclerView itself leaves the window, its children detach and the attached set empties through the same callback.

Both overrides call `super` first, as the base adapter's hooks expect. Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. The holder-class dispatch stays exactly as it is, and the click path through `ViewClickAspect`, `CategoryClickClosure` and `onClick_aroundBody0` is untouched. Title clicks still report `ACTION_CLICK` only once a category has been bound.

Some comments become false and need mending. The class header says binds send exposure reports; it should say that rows report exposure once per data set when they reach the screen, while title clicks still send click reports. The comment in `ViewHolder.setData` about reporting on every bind goes away with the call it describes. In its place a short note says the adapter reports exposure when the row attaches, so nobody adds a second report back into the holder.

The new `Set` and `HashSet` need imports next to the existing `ArrayList` and `List` ones. `RecyclerView.ViewHolder` is already imported through `RecyclerView`. `SkillCenterReport` is already used, so the adapter-level report call needs nothing new.

Callers will notice three things. Advice and query rows now produce exposure reports, which they never did. Category rows stop producing duplicate reports on rebind and on prefetch. The public `resetExposure()` method is new. `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the item adapter and the click closures compile and run as before. The holder classes keep their names and `setData(SkillCenterBean)` signatures, and the nested `ViewHolder` keeps its constructor and `onClick_aroundBody0`.

A test should pin down several cases. Attaching the same position twice within one data set sends one report. Attaching an advice holder and a query holder each sends one report with the category's name, module id and module name. After `setData`, a previously reported position reports again on its next attach. After `resetExposure`, every currently attached holder reports once immediately, and a detached holder reported before does not report until it attaches again. It should also check that binding alone, with no attach, sends nothing. That last case is the prefetch scenario this whole change is about.

@@ -4,7 +4,8 @@
  * LayoutInflaterAspect's around advice, using a per-style AroundClosure that ends in a plain
  * LayoutInflater.inflate. It then picks an advice, query or category holder for the view. Category
  * holders nest an OrionSkillItemAdapter and hand it this adapter's click listener on every bind.
- * Binds and title clicks send exposure and click reports through SkillCenterReport.
+ * Every row sends one exposure report per data set when it reaches the window, and title clicks
+ * send click reports, both through SkillCenterReport.
  */
 package com.sdk.orion.lib.skillbase.adapter;
 
@@ -30,7 +31,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.aspect.LayoutInflaterAspect;
 import app.aspect.ViewClickAspect;
@@ -87,6 +90,17 @@
      * reaches existing nested item adapters at their next bind.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions already reported as exposed in the current round. setData and resetExposure clear
+     * it, so each row reports at most once until one of them runs. Positions are a safe key because
+     * setData is the only way the list changes and it always notifies a full change.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    /**
+     * Holders currently attached to the window, kept so resetExposure can report the rows that are
+     * on screen right away.
+     */
+    private final Set<RecyclerView.ViewHolder> mAttachedHolders = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(SkillCenterBean.SkillCollect skill, SkillCenterBean category);
@@ -99,7 +113,20 @@
 
     public void setData(List<SkillCenterBean> data) {
         mData = data == null ? new ArrayList<SkillCenterBean>() : data;
+        // A new data set starts a new exposure round; rows report again as they reach the window.
+        mExposedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new exposure round without changing the data, for example when the page returns to
+     * the foreground. Rows already on screen report at once; the others report when they appear.
+     */
+    public void resetExposure() {
+        mExposedPositions.clear();
+        for (RecyclerView.ViewHolder holder : mAttachedHolders) {
+            reportExposure(holder);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -219,6 +246,38 @@
         } else if (holder instanceof QueryViewHolder) {
             ((QueryViewHolder) holder).setData(category);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // Exposure is counted when a row reaches the window, not when it is bound, so rows bound
+        // ahead of time by prefetching are not reported until they actually show.
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Sends one exposure report per row per round. Every style reports, advice and query rows
+     * included, with the category name, module id and module name.
+     */
+    private void reportExposure(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!mExposedPositions.add(position)) {
+            return;
+        }
+        SkillCenterBean category = mData.get(position);
+        SkillCenterReport.report(SkillCenterReport.ACTION_EXPOSE, "", category.getCategoryName(),
+                category.getModuleId(), category.getModuleName());
     }
 
     /**
@@ -272,11 +331,8 @@
             // Set again on each bind, so a listener installed after this holder was created still
             // takes effect.
             mItemAdapter.setOnItemClickListener(mAdapter.mOnItemClickListener);
+            // Exposure is reported by the adapter once the row reaches the window, not here.
             mItemAdapter.setData(category);
-            // The exposure report fires on every bind, including rebinding the same category when
-            // it scrolls back into view.
-            SkillCenterReport.report(SkillCenterReport.ACTION_EXPOSE, "", category.getCategoryName(),
-                    category.getModuleId(), category.getModuleName());
         }
 
         /**
